This base class is meant to give any view-binding fragment Hilt injection, but its injection step always casts the generated component to GroupOrderInviteInjector. Any other fragment that extends it either has to copy the whole class or fails on attach with an unexplained ClassCastException. Subclasses should be able to supply their own injection against their own component. The group-order invite fragment must keep being injected exactly as today. If a subclass forgets to provide its own injection, the failure should say what is wrong and what to do about it.

Today `inject()` does two things in one line. It guards against running twice by setting `injected` before the component call. It then casts `generatedComponent()` to `GroupOrderInviteInjector` and calls `injectFragment(UnsafeCasts.unsafeCast(this))`. The once-only guard and the attach sequence around it are generic. Both `onAttach` overloads build the context wrapper and then inject, and the lazily cached `FragmentComponentManager` supplies the component. Only the last step ties the class to one screen. The class is called `BaseInjectFragment` and is generic over `VB extends ViewBinding`, so it is clearly meant to be shared. Yet the single hard-coded cast makes it usable only by fragments whose component happens to implement that one injector.

I want to keep the generic part and make only the final hand-off replaceable. `inject()` will still own the `injected` flag and still fetch the component through `generatedComponent()`. It will then pass that component to a new protected hook, `injectWith(Object component)`. The default body of the hook does what the cast does now, so `GroupOrderInviteFragment`, which extends this class with `SearchListBinding`, needs no change. Its component implements `GroupOrderInviteInjector`, and it reaches `injectFragment` with the same argument as before. A fragment bound to a different component overrides `injectWith` and calls its own injector's method on the component it receives.

I considered making `inject()` itself the override point, since it is already protected. But an override of `inject()` would have to re-implement the `injected` check and the component lookup, and it would be easy to drop the once-only guard. That guard matters because both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, so on older paths one attach can invoke it twice. Keeping the guard in a method subclasses have no reason to touch is safer. Another option is a generic type parameter for the injector. That would change the class's type signature, and `GroupOrderInviteFragment` and any other subclass would have to supply an extra type argument. A plain overridable method keeps the existing declaration `BaseInjectFragment<SearchListBinding>` compiling unchanged.

For the default hook I also want the misuse case to be clear. At present, a subclass whose component does not implement `GroupOrderInviteInjector` gets a ClassCastException thrown from inside `onAttach`. Nothing in it points at this class or at what to do. With the hook, the default checks `instanceof GroupOrderInviteInjector` first. If the check fails, it throws an IllegalStateException naming the component's class and the fragment's class, and saying that `injectWith` should be overridden. For the one existing subclass the check passes, so behaviour and exceptions there are unchanged. Only the already-broken case changes which exception it reports.

Two examples. `GroupOrderInviteFragment` attaches through `onAttach(Context)`. `injected` is false, so it becomes true, and `generatedComponent()` returns a component that implements `GroupOrderInviteInjector`. The default `injectWith` then calls `injectFragment(this)`, which is the same outcome as the current line. Now take a hypothetical `FooFragment extends BaseInjectFragment<FooBinding>` whose component implements only a `FooInjector`. Today it throws ClassCastException on first attach. Without an override it will throw IllegalStateException with a message naming both classes. With an override calling `((FooInjector) component).injectFragment(...)` it is injected normally, and the base class still guarantees this happens once.

Edge cases: the flag is still set before the hook runs. A nested call or a second attach therefore skips injection, as the comment on `injected` says, and an override that throws also leaves the fragment marked injected, as the cast does today. The hook runs after `initializeComponentContext()` in both attach paths, so `getContext()` already returns the wrapper while an override injects. Nothing about context wrapping, the inflater or the view-model factory is affected.

The header comment currently says injection goes "through GroupOrderInviteInjector". That is only the default now, so I reword it to mention the hook and the override. I also expand the one-line javadoc on `inject()` to say it delegates to the hook. The `generatedComponent()` contract and `fragmentComponentManager()` stay as they are.

A test should pin three things. The invite fragment still has its fields injected after attach. A subclass overriding `injectWith` receives exactly the object `generatedComponent()` returns, and receives it only once even when both `onAttach` overloads run. A subclass without an override, whose component lacks the injector, fails with the IllegalStateException message rather than a cast error.

@@ -1,8 +1,10 @@
 /*
  * Gives a BaseMVVMFragment subclass Hilt dependency injection. Either onAttach overload first
- * builds a context wrapper, once, from the base context. It then calls inject, which asks the
- * generated component to inject this fragment through GroupOrderInviteInjector. That component
- * comes from a FragmentComponentManager that is created lazily and then cached. getContext returns
+ * builds a context wrapper, once, from the base context. It then calls inject, which hands the
+ * generated component to injectWith. By default injectWith injects this fragment through
+ * GroupOrderInviteInjector; a subclass whose component exposes a different injector overrides
+ * injectWith to call it instead. That component comes from a FragmentComponentManager that is
+ * created lazily and then cached. getContext returns
  * the wrapper in place of the base context, and onGetLayoutInflater wraps the inflater the same
  * way, so code using this fragment's context or inflater gets the wrapped one. The default
  * ViewModel factory goes through Hilt too.
@@ -94,13 +96,31 @@
     }
 
     /**
-     * Injects fragment
+     * Injects fragment once, handing the generated component to {@link #injectWith(Object)}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((GroupOrderInviteInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the actual injection with the given generated component. The default expects the
+     * component to implement GroupOrderInviteInjector; a subclass bound to another component
+     * overrides this and calls its own injector instead.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the default is used and the component is not a
+     *         GroupOrderInviteInjector
+     */
+    protected void injectWith(Object component) {
+        if (!(component instanceof GroupOrderInviteInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement GroupOrderInviteInjector; override injectWith in "
+                    + getClass().getName());
+        }
+        ((GroupOrderInviteInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
     }
 
     // Component retrieval
